The interface can be shown in Persian, English, Arabic or Turkish, but not in Russian. Setting the language code to "ru" today leaves every string in Persian, gives the language name as "فارسی", and still turns the layout left to right. Russian speakers should get a usable interface: with the code "ru", the UI strings appear in Russian and the language calls itself "Русский". Where a Russian wording is missing, such as the line carrying the app's own name, show the English one, and Persian only if that is missing too. The other languages must behave exactly as before.

The starting point is what happens when code is set to "ru". In t, the when expression has branches for "en", "ar" and "tr" and an else that returns its argument, so a Russian code gets the Persian source back for every string. The label getter has the same shape, and its else branch answers "فارسی". Nothing fails or warns; the setting simply has no useful effect on the text.

The direction getter makes the result worse than plain Persian. rtl is true only when code is "fa" or "ar", so for "ru" it is already false. A layout that reads it lays Persian text out left to right. Russian is therefore half recognised today: the direction is right for the language, while the words and the language name belong to another one.

Take the string "نسخه" as a concrete case. With code set to "tr", t finds it in the Turkish table and returns "Sürüm". With code set to "ru", the present code falls to else and returns "نسخه" itself. Once Russian has its own branch, the same call returns "Версия", label returns "Русский" instead of "فارسی", and rtl stays false, which is now consistent with the text on screen.

The shape of the solution follows from how the object already works. Each language is a private map keyed by the Persian text, selected by a branch in t. I want a fourth map, RU, built the same way. Moving the strings into Android string resources would be the platform's usual route, but it would mean giving each string an identifier and probably touching every composable that calls t. That is a far bigger move than supporting one more language, and it would give up the property that one assignment to code switches the whole interface.

I also consider folding the tables into a single map from code to table, so that t and label become lookups. It would be tidy, but with five languages the when expressions are still short and easy to read. Russian also needs a slightly different fallback from the others, which a uniform lookup would have to special-case anyway. An extra branch in each when is the smaller and clearer step.

The fallback is the one real design decision. The existing branches go straight from their own table to the Persian source. For a Russian reader, a stray Persian line is close to useless, whereas an English one can at least be read letter by letter and is often understood. So the Russian branch tries RU, then EN, then the argument. The elvis operator chains naturally here, and the final fa keeps the guarantee that t always returns some text.

I deliberately do not extend that order to Arabic and Turkish. It might be an improvement for Turkish in particular, but it would change what those users see today for any string their tables lack, and that is a separate question from adding Russian. Their branches stay as they stand, and so does the else branch that covers Persian and unknown codes.

One string makes the fallback matter from the first day: the line that carries the app's own name. Whether that name is transliterated into Cyrillic or kept in Latin letters is a branding choice, and I do not want to settle it inside a translation table. I leave that line out of RU, so it goes through to the English table, which probably has an entry for it. If a Russian spelling is agreed later, a single pair is enough.

The keys need more care than the values. The lookup is an exact string match, and many Persian keys, such as "پیام‌رسان" or "کانال‌ها", contain a zero-width non-joiner that is easy to lose when typing. Another key has a combining hamza, which I write as the escape \u0654 so that it is visible in the source. A key that differs by one invisible character does not break anything, but its Russian text is never found, and the English text, if there is one, shows up instead.

On wording, I choose Russian terms that stand alone, because t receives no context about where a string is drawn. "درباره" is a good example: it could head an app information section or a description of something else, so "Информация" is safer than a phrase that commits to the application. "بیو" gets "О себе", which is the usual caption for a short personal text. Status and menu words such as "в сети" and "Удалить" follow common messenger usage.

Several Russian strings are long. "Конфиденциальность и безопасность" and "Писать в этот канал могут только администраторы" take noticeably more room than a short Persian label. Whether the rows and buttons wrap or clip them depends on the composables, so that has to be checked on a narrow screen. I prefer to keep the full, natural wording here and adjust a layout if needed rather than start with abbreviations.

The comments have to move with the behaviour, because they describe it closely. The opening comment says t returns Persian when the table has no entry, which stops being true for Russian. The object's own description lists the languages and promises a Persian fallback. The notes on code and rtl name exactly which codes select a table and which languages run left to right. Left alone, all of these would mislead the next person who adds a language.

Compatibility is mild. The public members keep their names and types, the default stays "fa", and only the meaning of the code "ru" changes. This object offers the language but does not present a choice to the user. Some settings screen probably assigns code from a fixed list, and Russian has to appear there before anyone can pick it. If the chosen code is stored somewhere, "ru" should also be accepted when it is read back; that still has to be checked.

A test should set code to "ru" and pin t("نسخه") to "Версия", label to "Русский" and rtl to false. It should also confirm that a string no table knows comes back unchanged, and that the line with the app's name does not come back in Persian. A few keys with a zero-width non-joiner, plus the one with the combining hamza, deserve their own assertions. Finally, the same "نسخه" call under "tr" should still give "Sürüm", and an unrecognised code should still return the Persian text with "فارسی" as its label. Since code is shared state, each case should put it back to "fa" afterwards.

@@ -2,7 +2,9 @@
  * Translates UI strings by using the Persian text itself as the lookup key. The L object keeps the
  * current language code in Compose state. t looks the Persian string up in that language's table
  * and returns the Persian unchanged when the code is Persian, when it is not recognized, or when
- * the table has no entry. rtl and label derive layout direction and a display name from the same
+ * the table has no entry. Russian is the one exception: a string missing from its table is looked
+ * up in the English one before the Persian is used. rtl and label derive layout direction and a
+ * display name from the same
  * code. Because code is observable state, composables that read t, rtl or label during composition
  * recompose when code is assigned, so one assignment switches the whole UI.
  */
@@ -14,29 +16,31 @@
 
 /**
  * Multi-language support. The canonical UI strings are Persian; this maps them
- * to English / Arabic / Turkish via a per-string table, falling back to the
- * Persian source when a translation is missing.
+ * to English / Arabic / Turkish / Russian via a per-string table, falling back
+ * to the Persian source when a translation is missing. Russian tries English
+ * before it falls back to Persian.
  */
 object L {
 
     /**
      * Holds the active language, starting at "fa", for which t returns its input as is. It is
      * backed by mutableStateOf, so reading it during composition registers a dependency, and
-     * writing it schedules recomposition of those readers. Only "en", "ar" and "tr" select a
-     * table; any other string behaves like Persian in t and label.
-     */
-    var code by mutableStateOf("fa")  // fa | en | ar | tr
+     * writing it schedules recomposition of those readers. Only "en", "ar", "tr" and "ru" select
+     * a table; any other string behaves like Persian in t and label.
+     */
+    var code by mutableStateOf("fa")  // fa | en | ar | tr | ru
 
     fun t(fa: String): String = when (code) {
         "en" -> EN[fa] ?: fa
         "ar" -> AR[fa] ?: fa
         "tr" -> TR[fa] ?: fa
+        "ru" -> RU[fa] ?: EN[fa] ?: fa
         else -> fa
     }
 
     /**
-     * True for Persian and Arabic, the two right-to-left scripts, and false for English and
-     * Turkish. It is recomputed from code on every read, so a layout that reads it changes
+     * True for Persian and Arabic, the two right-to-left scripts, and false for English, Turkish
+     * and Russian. It is recomputed from code on every read, so a layout that reads it changes
      * direction in the same recomposition that swaps the strings.
      */
     val rtl: Boolean
@@ -51,6 +55,7 @@
             "en" -> "English"
             "ar" -> "العربية"
             "tr" -> "Türkçe"
+            "ru" -> "Русский"
             else -> "فارسی"
         }
 
@@ -177,4 +182,78 @@
         "امروز" to "Bugün", "دیروز" to "Dün", "پاسخ به استوری…" to "Hikâyeye yanıt…",
         "بازارسال به…" to "Şuraya ilet…", "درباره" to "Hakkında", "نسخه" to "Sürüm"
     )
+
+    /**
+     * Russian table, using the same key convention. Strings missing here are shown in English, and
+     * in Persian only when the English table lacks them too. The line that carries the app's own
+     * name is left out on purpose, so it appears in its English form.
+     */
+    private val RU = mapOf(
+        "گفتگوها" to "Чаты", "مخاطبین" to "Контакты",
+        "تنظیمات" to "Настройки", "پروفایل" to "Профиль",
+        "پروفایل من" to "Мой профиль", "پیام‌رسان" to "Мессенджер",
+        "جستجوی گفتگو" to "Поиск чатов",
+        "همه" to "Все", "شخصی" to "Личные", "کانال‌ها" to "Каналы",
+        "استوری‌ها" to "Истории", "استوری من" to "Моя история",
+        "استوری جدید" to "Новая история", "استوری فعال" to "Активная история",
+        "حساب کاربری" to "Аккаунт", "حساب‌ها" to "Аккаунты",
+        "سایر" to "Другое", "شماره موبایل" to "Номер телефона",
+        "پلن و اشتراک" to "Тариф и подписка",
+        "دستگاه‌ها" to "Устройства", "تم" to "Тема",
+        "بک‌گراند چت" to "Фон чата", "اعلان‌ها" to "Уведомления",
+        "حریم خصوصی و امنیت" to "Конфиденциальность и безопасность",
+        "داده و حافظه" to "Данные и память",
+        "پوشه‌های گفتگو" to "Папки с чатами",
+        "زبان" to "Язык", "پنل مدیریت" to "Панель администратора",
+        "پشتیبانی" to "Поддержка", "خروج از حساب" to "Выйти из аккаунта",
+        "گروه جدید" to "Новая группа", "کانال جدید" to "Новый канал",
+        "دعوت دوستان" to "Пригласить друзей",
+        "ارسال لینک دعوت" to "Отправить ссылку-приглашение",
+        "مرتب‌شده بر اساس آخرین بازدید" to "Сортировка по времени последнего визита",
+        "مرتب‌شده بر اساس نام" to "Сортировка по имени",
+        "جستجو" to "Поиск", "تنظیم عکس" to "Установить фото",
+        "ویرایش" to "Изменить", "اشتراک" to "Поделиться",
+        "اشتراک پروفایل" to "Поделиться профилем",
+        "اشتراک لینک پروفایل" to "Поделиться ссылкой на профиль",
+        "کد پروفایل" to "Код профиля", "نام کاربری" to "Имя пользователя",
+        "بیو" to "О себе", "پلن" to "Тариф", "آنلاین" to "в сети",
+        "پست‌ها" to "Публикации", "آرشیو" to "Архив",
+        "عکس" to "Фото", "متن" to "Текст",
+        "انتشار" to "Опубликовать", "ذخیره" to "Сохранить",
+        "بستن" to "Закрыть", "لغو" to "Отмена",
+        "حذف" to "Удалить", "پاسخ" to "Ответить",
+        "کپی متن" to "Копировать текст",
+        "کپی لینک پیام" to "Копировать ссылку на сообщение",
+        "بازارسال" to "Переслать", "بی‌صدا کردن" to "Отключить звук",
+        "جستجو در گفتگو" to "Поиск в чате",
+        "تغییر بک‌گراند" to "Изменить фон",
+        "لینک گفتگو" to "Ссылка на чат",
+        "پاک کردن تاریخچه" to "Очистить историю", "پیام…" to "Сообщение…",
+        "فقط مدیران این کانال می‌توانند پیام بفرستند" to "Писать в этот канал могут только администраторы",
+        "تنظیمات کانال" to "Настройки канала", "مدیران" to "Администраторы",
+        "مدیریت اعضا" to "Управление участниками",
+        "لینک دعوت" to "Ссылка-приглашение",
+        "اعضا" to "Участники", "نقش من" to "Моя роль",
+        "مالک" to "Владелец", "مدیر" to "Администратор", "عضو" to "Участник",
+        "ارتقا به مدیر" to "Назначить администратором",
+        "عضو کردن" to "Сделать участником",
+        "حذف از کانال" to "Удалить из канала",
+        "نام کانال" to "Название канала",
+        "آیدی عمومی (a-z0-9_)" to "Публичный идентификатор (a-z0-9_)",
+        "کانال عمومی" to "Публичный канал",
+        "پیام" to "Сообщение", "بی‌صدا" to "Без звука", "افزودن" to "Добавить",
+        "این پیام حذف شد" to "Это сообщение удалено",
+        "امروز" to "Сегодня", "دیروز" to "Вчера",
+        "پاسخ به استوری…" to "Ответить на историю…",
+        "بازارسال به…" to "Переслать…",
+        "در حال ارسال تصویر…" to "Отправка фото…",
+        "شماره (مثال: 09121234567)" to "Телефон (например, 09121234567)",
+        "نام نمایشی" to "Отображаемое имя",
+        "ویرایش پروفایل" to "Изменить профиль",
+        "حافظه\u0654 کش" to "Размер кэша", "پاک کردن کش" to "Очистить кэш",
+        "این دستگاه" to "Это устройство",
+        "ورود" to "Войти", "ثبت‌نام" to "Регистрация", "رمز عبور" to "Пароль",
+        "نام کاربری یا ایمیل" to "Имя пользователя или эл. почта",
+        "خروج" to "Выйти", "درباره" to "Информация", "نسخه" to "Версия"
+    )
 }
